The application's startup code runs in full in every process of the app, not just the one showing the UI. If a background process starts, the launch counter goes up again, the database is opened a second time, and install-referrer and AppsFlyer tracking start again. One launch can then count as several.

Make launch-level work happen only in the app's main process. Other processes should still get the application instance, log processor, preferences and a usable IM client, but no database, launch number, request signature, tracking or chat UI setup. The main process must keep everything it has today.

Android creates the Application object and calls onCreate once per process, not once per app launch. The present onCreate has no notion of this. After it sets the default preference store, it goes straight on to open the database, and it continues down to the IM setup without asking which process it is in. The file header even describes the work as "one fixed pass" at process start, which is accurate and is also the cause of the problem.

With a single process this does no harm. An app that embeds an IM SDK, however, probably has more than one, because such SDKs commonly place their connection or push service in a separate process. I still have to check the merged manifest to see which processes this app really declares. The code should be right in either case, since a library update can add a process without anyone touching this class.

The launch counter shows the fault most clearly. Say sec_id holds 4 and the user opens the app. The main process stores 5. If a second process starts after that write reaches disk, it reads 5, stores 6, and holds 6 in its own secId. The next launch then gets 7 in the main process, although the user has opened the app only twice. If both processes read 4 before either one writes, both call themselves 5 instead. The counter's meaning depends on timing.

With the new code, the same start gives 5 in the main process, and the second process never touches sec_id. The next launch gives 6, whether or not a background process ran in between. That fits the comment beside the counter, which describes one launch storing 1 and the next storing 2. The preference key and the way the value is written stay the same, so an installed app simply continues from its stored number.

The other launch-level work suffers in similar ways. DatabaseMigrationHelper's writable database is opened during startup, so two processes can reach the create or upgrade step on the same file at nearly the same moment. The install-referrer connection and the AppsFlyer start are requests about the installation and the launch, and repeating them from a process without UI adds nothing useful.

I therefore sort the startup work into two groups. Every process keeps the static instance, the log processor, the default preferences and the IM client. Only the main process opens the database, registers activity tracking, derives the request signature and launch number, starts attribution and configures the chat UI. I give these groups their own functions: initLocalState, startAttribution, initIMClient and configureIMKit. onCreate then reads as a short list of what runs where.

The simplest alternative is to return from onCreate early when the process is not the main one. I decide against it because RongIM.init and the message-type registration run in every process today, and the SDK may depend on that in its own processes. Skipping them could leave custom content such as SingleJsonMsg undecodable there, and that would be hard to trace. Keeping the client setup everywhere costs little and preserves what the SDK gets now.

A second alternative is to guard only the counter, since it is the easiest symptom to see. That would leave the database open and the tracking start duplicated, and the next person to add a startup step would have no obvious place for launch-level work. One decision in onCreate, held in mainProcess, covers all of these steps.

To recognise the main process, I compare the current process name with applicationInfo.processName. Comparing with the package name is the usual shortcut, but it fails if the manifest gives the application element its own process name. With a default process called com.example.app, a process named com.example.app gets the full startup, while com.example.app:push gets only the shared part. Under the present code, both get everything.

Application.getProcessName exists only from API 28, so older devices need another route. There I look up the entry for Process.myPid() in ActivityManager's runningAppProcesses. That list may be null or lack our pid, in which case currentProcessName returns null and isMainProcess answers true. I choose that direction deliberately: a wrong true merely repeats today's behaviour, whereas a wrong false would leave the UI process without its database.

One ordering detail changes in the main process. The custom message types are registered today after the conversation-list data processor is set, and they now follow directly after RongIM.init. This keeps the client's needs in a single function that every process can call. The registration still comes after init, and I expect no effect from the move, because the routes and providers in between are UI configuration. The rest of the main process's sequence keeps its order.

Companion state in a secondary process does change. Static fields are separate in each process, so requestSign there stays null and secId stays 0, where each process used to produce its own values. Before merging, I would check that no service or receiver declared in another process sends requests with those fields or reads the DataModule database. An activity declared in another process would need the same check. I record the rule in the companion's comment so that nobody reads the defaults as a bug.

Existing callers keep compiling, because no companion member changes its name or type. The anchor page listener and RalnoZaActivity read coinBalance, which this work does not affect. RongMessageInterceptor takes the BaseApplication and calls clearUnreadStatus and isRecentUnretrieved, and it still gets the same instance in the main process. In other processes the interceptor is no longer installed, which is consistent with leaving the chat UI unconfigured there.

A test should pin the split rather than the SDK calls. With sec_id at 4, a start in the default process should leave 5 stored and a non-null requestSign. A start under a different process name should leave 4 stored, secId at 0 and requestSign null, with instance set in both cases. A further case should make the process name unavailable and expect the full startup. On a device, it is also worth confirming that custom messages still decode when they arrive while the app is in the background.

@@ -1,15 +1,22 @@
 /*
- * Application subclass that, at process start, wires global defaults and third-party services in
- * one fixed pass. Its companion holds process-wide mutable state reached through static access,
- * plus helpers for handling IM messages. Its init block sets refresh-layout defaults when the
- * class loads. onCreate then opens the database, registers activity tracking, derives a per-launch
- * request signature and launch counter, starts install-referrer and AppsFlyer tracking, and
- * configures RongIM routes, providers, message types and an interceptor.
+ * Application subclass that, at process start, wires global defaults and third-party services.
+ * Its companion holds process-wide mutable state reached through static access, plus helpers for
+ * handling IM messages. Its init block sets refresh-layout defaults when the class loads.
+ *
+ * onCreate runs in every process of the app and splits its work accordingly. Every process gets
+ * the static instance, the log processor, the default preferences and the RongIM client with its
+ * custom message types. Only the main process opens the database, registers activity tracking,
+ * derives a per-launch request signature and launch counter, starts install-referrer and AppsFlyer
+ * tracking, and configures RongIM routes, providers and an interceptor.
  */
 package vip.weixiang.base
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Build
+import android.os.Process
 
 import app.billing.DataModule
 import app.billing.DatabaseMigrationHelper
@@ -66,7 +73,9 @@
 
     /**
      * Companion fields live for the whole process and are not saved, so each restart resets them
-     * to these defaults, and instance stays null until onCreate runs.
+     * to these defaults, and instance stays null until onCreate runs. Each process of the app has
+     * its own copy of them. requestSign and secId are filled in the main process only, so in any
+     * other process they keep their defaults.
      */
     companion object{
         var coinBalance=0
@@ -141,6 +150,51 @@
         Logger2.getInstance().addToListOfProcessors(EmptyInitTask())
         //设置默认的偏好存储
         AppPrefs.preInstance = AppPrefs.getInstance("bonbon")
+        // onCreate runs once in every process of the app, so work that belongs to a launch rather
+        // than to a process is done in the main process only.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initLocalState()
+            startAttribution()
+        }
+        // The IM client is set up in every process, because the SDK may run parts of itself
+        // outside the main one.
+        initIMClient()
+        if (mainProcess) {
+            configureIMKit()
+        }
+    }
+
+    /**
+     * Tells whether this is the app's default process. When the process name cannot be found the
+     * answer is true, so an unknown process gets the full startup rather than a partial one.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        // applicationInfo.processName follows the manifest, so this also holds when the
+        // application is given a process name other than its package name.
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not list it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid among the running processes.
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Opens the database, registers activity tracking and gives this launch its request signature
+     * and launch number. Main process only: a second process would count the same launch again and
+     * could run a database upgrade at the same time.
+     */
+    private fun initLocalState() {
         //初始化数据库
         val databaseHelper:SQLiteOpenHelper = DatabaseMigrationHelper(this)
         // Opening the writable database runs the helper's create or upgrade step here on the main
@@ -162,6 +216,13 @@
         // First launch reads the default 0 and stores 1, and the next launch reads 1 and stores 2;
         // apply writes in the background while secId already holds the new value.
         AppPrefs.preInstance.sharedPreferences.edit().putLong("sec_id", secId).apply()
+    }
+
+    /**
+     * Starts install-referrer and AppsFlyer tracking. Main process only, so that one launch is
+     * tracked once.
+     */
+    private fun startAttribution() {
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient?.startConnection( InstallReferrerListener(this,referrerClient))
 
@@ -176,11 +237,31 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", afListener, this)
         // AppsFlyer needs init with the key and listener before start begins tracking.
         AppsFlyerLib.getInstance().start(this)
-
-
+    }
+
+    /**
+     * Initializes the RongIM client and registers the custom message types. Runs in every process
+     * and touches nothing that belongs to the chat UI.
+     */
+    private fun initIMClient() {
         // 初始化融云 SDK
         RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY", false);
 
+        val list =
+            ArrayList<Class<out MessageContent?>>()
+        list.add(SingleJsonMsg::class.java)
+        list.add(NoneFlagMsg::class.java)
+        list.add(HyperLinkMsg::class.java)
+        // Registering the custom message classes with the client lets incoming content of these
+        // types be decoded.
+        RongIMClient.registerMessageType(list)
+    }
+
+    /**
+     * Configures the chat UI: page routes, conversation list, message templates and the message
+     * interceptor. Main process only, and after initIMClient.
+     */
+    private fun configureIMKit() {
         //注册会话页面
         RouteUtils.registerActivity(
             RouteUtils.RongActivityType.ConversationActivity,
@@ -202,16 +283,6 @@
         // 设置数据处理器
         RongConfigCenter.conversationListConfig().setDataProcessor(ConversationFilterProcessor())
 
-        val list =
-            ArrayList<Class<out MessageContent?>>()
-        list.add(SingleJsonMsg::class.java)
-        list.add(NoneFlagMsg::class.java)
-        list.add(HyperLinkMsg::class.java)
-        // Registering the custom message classes with the client lets incoming content of these
-        // types be decoded.
-        RongIMClient.registerMessageType(list)
-
-
         // 使用addMessageProvider添加自定义消息模板
         RongConfigCenter.conversationConfig()
             .addMessageProvider(GiftMessageProvider())
